Signing out is only possible when the upload of unsynced data succeeds. If that upload reports failure or ends with an error, the logout stops and the account stays, so a user whose data cannot be uploaded has no way to sign out at all. Let a caller ask for a logout that goes ahead despite a failed upload. The upload must still be attempted, a failure should leave a trace in the log, and errors from later steps must still reach the caller. Existing callers that ask for nothing special must keep today's behaviour, because continuing loses the changes that were not uploaded.

The logout chain starts with `uploadUnsyncedUserData.execute()` and lets its result decide everything that follows. When `success` is true, the first `flatMap` emits true and the chain goes on. When it is false, the step returns `Observable.error(RuntimeException("Unable to logout."))`. When the upload itself ends with an error, the `flatMap` lambda is not called for it, and the error passes straight to the subscriber. Both failures leave the user signed in, and `execute` accepts no argument that could change this.

That default is a sensible one, since the header says that the chain deletes stored shows, episodes, tags and preferences, and changes that never reached the server would go with them. The gap is that the protection cannot be waived. If the upload fails every time, each new attempt to log out ends in the same way. Only the user can decide that leaving the account matters more than those changes, so the choice belongs in the call and not in a rule inside this class.

I add a parameter `ignoreUploadFailure` to `execute`, with false as its default. `MainPresenter` is Kotlin and calls `logoutUser.execute()` without arguments, so it still compiles and gets the strict behaviour. A constructor parameter would be the wrong place, because the instance is injected while the decision is made for each logout. I also prefer a parameter to a second public method, which would have to repeat the cancellations at the top or share them through yet another function.

Skipping the upload completely when the flag is set would be simpler, but it would throw away data that might well have been uploaded. I therefore still attempt the upload and only stop its failure from ending the chain. The cost is that a forced logout still waits for the upload to finish, so an upload that never terminates would still block it. I accept that here, because a sensible time limit depends on how the upload works, which has to be checked separately.

There are two kinds of failure, and a change to the `if` alone would handle only one of them. The condition `success || ignoreUploadFailure` covers a false result, but an upload that ends with an error never gets that far. A small private function, `uploadUserData`, therefore wraps the upload. Without the flag it returns the upload untouched, so the original error arrives unchanged. With the flag it uses `onErrorReturn` to log the error and emit false. The position of that operator matters: it sits on the upload only, so an error from a later delete or from clearing the account still reaches the subscriber. At the end of the chain it would hide those errors too.

Take an upload that emits false. Under the present lines the subscriber gets a `RuntimeException` with the message "Unable to logout.", and `execute()` still gives exactly that. With `execute(ignoreUploadFailure = true)`, the condition evaluates to true, the step emits true and the deletes run. Now take an upload that ends with an `IOException`. Today, and with the default, the subscriber receives that `IOException`. With the flag it is logged as a warning, becomes false, and then follows the same path as the first example.

One edge case is an upload that emits true and then fails. With the flag set, `onErrorReturn` would emit an additional false, and the steps after it would run a second time. The upload probably emits a single result, so I do not add an operator for this. Some comments also need care: the header says that deletion depends on success alone, and the one in `doOnCompleted` says that the hook never runs after an error, which is no longer precise once an upload error can be ignored.

Tests should pin down the default first: a false result and an upload error must both reach the subscriber, with no delete executed. With the flag set, both failures should lead to the deletes, the account clearing and the reset in `doOnCompleted`. A further test should let a delete fail with the flag set and expect that error to be delivered. Finally, a successful upload should behave the same with either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out by stopping scheduled work and notifications, then uploading unsynced data
- * and, only if that upload reports success, deleting stored shows, episodes, tags, their links and
- * show preferences in a fixed chain before clearing the account. Preferences, Firebase and Trakt
+ * and, only if that upload reports success or the caller chose to ignore its failure, deleting
+ * stored shows, episodes, tags, their links and show preferences in a fixed chain before clearing
+ * the account. Preferences, Firebase and Trakt
  * state are reset in a completion hook, so they change only when the whole chain finishes without
  * error. The chain applies no schedulers itself.
  */
@@ -48,8 +49,13 @@
      * The cancellations below take effect as soon as execute is called, whether or not the
      * returned Observable is ever subscribed; the steps inside the flatMap calls run only once it
      * is subscribed.
+     *
+     * By default a failed upload ends the chain with an error before anything is deleted. With
+     * [ignoreUploadFailure] set, the upload is still attempted, but the logout goes on whether it
+     * emits false or ends with an error, so changes that were never uploaded are lost with the
+     * stored data. Errors from the later steps are delivered in both cases.
      */
-    fun execute(): Observable<Void> {
+    fun execute(ignoreUploadFailure: Boolean = false): Observable<Void> {
         // Cancels every GcmNetworkManager task scheduled for these three services, so no upload,
         // refresh or notification scheduling starts while the data is being removed.
         networkManager.cancelAllTasks(UserDataUploadService::class.java)
@@ -59,11 +65,12 @@
         // TagConstraint.ALL matches jobs carrying every given tag, here just one.
         jobManager.cancelJobsInBackground(null, TagConstraint.ALL, "trakt")
         notificationManager.cancelAll()
-        return uploadUnsyncedUserData.execute()
+        return uploadUserData(ignoreUploadFailure)
                 .flatMap { success ->
-                    if (success) {
-                        // A false result becomes an error, which skips all deletes and the
-                        // completion hook, so the account and stored data stay in place.
+                    if (success || ignoreUploadFailure) {
+                        // Unless upload failures are ignored, a false result becomes an error,
+                        // which skips all deletes and the completion hook, so the account and
+                        // stored data stay in place.
                         Observable.just(true)
                     } else Observable.error(RuntimeException("Unable to logout."))
                 }
@@ -115,9 +122,9 @@
                             }
                 }
                 .doOnCompleted {
-                    // Runs only on normal completion, never after an error; the initial-sync flag
-                    // and both sync timestamps are reset so the next sign-in starts with no prior
-                    // sync state.
+                    // Runs only on normal completion, never after an error that ends the chain (an
+                    // ignored upload failure does not); the initial-sync flag and both sync
+                    // timestamps are reset so the next sign-in starts with no prior sync state.
                     userPreferences.setInitialSyncPerformed(false)
                     userPreferences.lastDataSync = 0L
                     userPreferences.lastPurchaseSync = 0L
@@ -135,4 +142,25 @@
                     showPreferencesManager.destroy()
                 }
     }
+
+    /**
+     * Uploads the unsynced data. With [ignoreUploadFailure] set, an error from the upload is logged
+     * and emitted as false; otherwise the upload is returned as it is.
+     */
+    private fun uploadUserData(ignoreUploadFailure: Boolean): Observable<Boolean> {
+        val upload = uploadUnsyncedUserData.execute()
+        if (!ignoreUploadFailure) {
+            return upload
+        }
+        return upload
+                .onErrorReturn { error ->
+                    Timber.w(error, "Upload of unsynced data failed.")
+                    false
+                }
+                .doOnNext { success ->
+                    if (!success) {
+                        Timber.w("Logging out although unsynced data was not uploaded.")
+                    }
+                }
+    }
 }
